The crosshair tests only check pixel mapping on walls facing south and north. Nothing checks walls facing east or west. On those walls the columns run along z, and the viewer's left is the high-z end on an east wall and the low-z end on a west wall. If that were mirrored or swapped, clicks would land on the wrong side of the page and no test would catch it. The suite should cover both sideways facings. It should check the page size, the resolved pixel, and real click events on such walls, held to the same numbers as the south and north cases.

Today the pixel mapping is checked by `crosshairMapsToThePixelOnWallsFacingSouthAndNorth`. It builds a two-column wall along x facing south, and a two-by-two wall facing north at z = 10. It looks at one point on each and asserts the controller and the pixel. Both walls run along the x axis. The only facing-dependent question they answer is whether column 0 sits at the low-x or the high-x end. An east or west wall has its columns along z. Whatever code maps the hit position to a column has to pick z instead of x and choose a sign for it, and none of the present assertions reach that branch.

The numbers in the present lines tell me the scale, so I can predict exact pixels for a sideways wall. A single unit gets a 448-wide page and a two-column wall a 960-wide one, which fits 512 pixels per block minus 64 for the side borders. The south case confirms it: x = 1.46875 sits 1.46875 blocks from the wall's left edge at x = 0, giving 752 − 32 = 720. Vertically a one-row wall is 896 tall. y = 65.0 is one block below the top at 66, giving 512 − 64 = 448. So the top border is probably 64 pixels. The north case fits the same rule, with 2.9375 blocks below y = 68 giving 1440.

For the sideways walls I follow the same rule as the north case: column 0 is on the viewer's left. Someone facing an east wall looks toward −x and has +z on the left, so column 0 is at z = 1 and the left edge at z = 2. Facing a west wall, the viewer looks toward +x with −z on the left, so column 0 is at z = 0. A point at z = 0.53125 on the east wall is 2 − 0.53125 = 1.46875 blocks from the left edge. That is the south offset, so the target should be pixel 720, 448. A point at z = 1.46875 on the west wall is the same distance from z = 0 and should also give 720, 448. Under the present file neither point is looked at, so a mapping that took z from the wrong end would quietly turn these into about 224 and pass.

A second point per wall, in the other column and the lower half, keeps a lucky symmetric result from passing. On the east wall, z = 1.5 is half a block from z = 2, so 256 − 32 = 224. y = 64.5 is 1.5 blocks below the top, so 768 − 64 = 704. On the west wall, z = 0.5 gives the same 224, 704. These points hit the lower block of a unit, whereas every existing look targets an upper half. That widens the coverage a little without a separate case.

Which unit counts as controller also matters. The south case sets the URL on LEFT, the viewer-left unit, and expects LEFT back. The north case sets it on (1, 66, 10), which is the top-left unit from the viewer's side, and expects that position. I give the URL to the viewer-left unit of each sideways wall as well. That is z = 1 for east and z = 0 for west, and the assertions expect that unit back for points in either column. This stays agnostic about whether the mod picks its controller by URL or by position, because both rules agree here.

Building these walls repeats the same steps four times: two units, a URL written through the server block entity (as the north case does), one tick and one frame. I put that in a private helper that takes the x position, the facing and the URL and returns the controller it chose. The helper records the viewer-left rule in one place with a comment. Adding it to `lookAtLiveScreen` instead would change a helper three tests already rely on, so I leave that one alone. The wall x positions go in two constants next to LEFT and RIGHT. 20 and 30 keep the walls clear of the columns at x 0 and 1 and of the north wall at z = 10, so no two walls ever merge.

I also want to pin the page size on the sideways walls. The first test shows that joining a second column grows the browser from 448 to 960. The mapping test asserts 960 × 896 on the east wall and 960 wide on the west one. If the wall scan only looked for neighbours along x, a sideways wall would stay 448 wide, and these checks would fail before any pixel assertion.

Resolving a target is not the whole path. The crosshair test shows that after a tick the page gets "move x y", and that attack and use turn into press and release pairs with buttons 0 and 1. So I add a second test. It looks at the east wall's right column, ticks once and expects "move 720 448", then calls `startAttack` and expects "press 720 448 0" and "release 720 448 0". On the west wall it puts the web screen item in the main hand, uses it, and expects button 1 at the same pixel. That proves the event coordinates come from the same mapping that `resolveTarget` reports.

The use case mirrors a check the south test already makes: no block gets placed. The hit face is west, on the upper block at (30, 65, 1). The held screen would land at (29, 65, 1), one step toward −x, so I assert that position is still air and the upper half is still a web screen.

I considered one parameterised test over all four facings instead. That would mean rewriting the existing south/north test. The north wall is also two units tall, so it does not fit one shape. Separate, explicit sideways tests keep the existing assertions untouched and leave each expected number easy to trace to its geometry.

Edge cases I keep away from: points within 1/16 of a block of the wall's side edges fall into the border, where the target may be null or clamped. That behaviour is not specified anywhere in these tests, so I do not probe it. I also keep to two browsers, well under the eight-browser limit the cap test pins. So no browser gets closed between building the walls and reading their events.

Nothing outside the test file changes. The helper calls only what the file already uses: `unit`, `ticks`, `mc.renderFrame` and the cast to `UrlBlockEntity` on the server's block entity. `look`, `resolveTarget`, `startAttack`, `startUseItem` and `setItemInHand` are all called elsewhere in the file in the same way. No new imports are needed, since BlockPos, Direction, Vec3, InteractionHand, ItemStack and ModBlocks are already in use.

Last, the comments. The file header lists what the suite drives, and the class Javadoc names the pixel-mapping rules among its topics. I extend both to say the mapping is checked on walls facing each horizontal direction, so neither describes less than the file covers. The comments in the new tests spell out the left-edge distances, so a later reader can see where 720, 448 and 224, 704 come from.

@@ -2,8 +2,9 @@
  * Drives the browser path through HostTest's helpers. A frame draws the walls and their page
  * texture, and a browser takes its size from the wall. A browser closes when its URL is cleared,
  * its block is removed or the world is left. The crosshair and the remote control screen turn
- * clicks, scrolls and keys into browser events. Assertions compare the last entries of the
- * browser's event log as strings.
+ * clicks, scrolls and keys into browser events, and the crosshair maps to the same pixels on
+ * walls facing each horizontal direction. Assertions compare the last entries of the browser's
+ * event log as strings.
  */
 package com.zalsavia;
 
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** 画出网页、准心点按、遥控键盘；以及像素映射、浏览器上限与键码规则。 */
+/** 画出网页、准心点按、遥控键盘；以及四个朝向的像素映射、浏览器上限与键码规则。 */
 class BrowserTest extends HostTest {
     /**
      * LEFT and RIGHT sit side by side along x, so units at both form a wall two columns wide.
@@ -43,6 +44,13 @@
     private static final BlockPos LEFT = new BlockPos(0, 64, 0);
     private static final BlockPos RIGHT = new BlockPos(1, 64, 0);
 
+    /**
+     * Walls facing east and west stand at these x positions, with their two columns at z 0 and 1,
+     * far enough from LEFT, RIGHT and each other that their units never join.
+     */
+    private static final int EAST_X = 20;
+    private static final int WEST_X = 30;
+
     /** 一格朝南的屏幕，有网址并画过一帧，准心对着它可见区域的正中。 */
     private static MCEFBrowser lookAtLiveScreen() {
         unit(LEFT, Direction.SOUTH);
@@ -63,6 +71,23 @@
      */
     private static void releaseCursor() {
         GLFW.glfwSetInputMode(mc.getWindow().getWindow(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
+    }
+
+    /**
+     * Builds a two-column wall at x facing east or west, one tick and one frame old, and gives the
+     * URL to the unit in the viewer's left column, which it returns. Facing east the viewer looks
+     * toward -x and has z = 1 on the left; facing west the left column is z = 0.
+     */
+    private static BlockPos sideWall(int x, Direction facing, String url) {
+        BlockPos near = new BlockPos(x, 64, 0);
+        BlockPos far = new BlockPos(x, 64, 1);
+        unit(near, facing);
+        unit(far, facing);
+        BlockPos controller = facing == Direction.EAST ? far : near;
+        ((UrlBlockEntity) mc.getSingleplayerServer().getBlockEntity(controller)).setUrl(url);
+        ticks(1);
+        mc.renderFrame();
+        return controller;
     }
 
     @Test
@@ -152,6 +177,34 @@
     }
 
     @Test
+    void crosshairMovesAndClicksThePageOnWallsFacingEastAndWest() {
+        BlockPos east = sideWall(EAST_X, Direction.EAST, "https://east.example");
+        MCEFBrowser eastBrowser = ScreenBrowserManager.browserAt(east);
+        // z = 0.53125 is 1.46875 blocks from the east wall's left edge at z = 2, as in the south case.
+        look(new BlockPos(EAST_X, 65, 0), Direction.EAST, new Vec3(EAST_X + 0.3, 65.0, 0.53125));
+        ticks(1);
+        assertEquals("move 720 448", eastBrowser.getEvents().get(eastBrowser.getEvents().size() - 1));
+        mc.startAttack();
+        List<String> eastEvents = eastBrowser.getEvents();
+        assertEquals(List.of("press 720 448 0", "release 720 448 0"),
+                eastEvents.subList(eastEvents.size() - 2, eastEvents.size()));
+
+        BlockPos west = sideWall(WEST_X, Direction.WEST, "https://west.example");
+        MCEFBrowser westBrowser = ScreenBrowserManager.browserAt(west);
+        // z = 1.46875 is 1.46875 blocks from the west wall's left edge at z = 0.
+        look(new BlockPos(WEST_X, 65, 1), Direction.WEST, new Vec3(WEST_X + 0.7, 65.0, 1.46875));
+        ticks(1);
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.WEB_SCREEN_ITEM.get()));
+        mc.startUseItem();
+        List<String> westEvents = westBrowser.getEvents();
+        assertEquals(List.of("press 720 448 1", "release 720 448 1"),
+                westEvents.subList(westEvents.size() - 2, westEvents.size()));
+        assertSame(ModBlocks.WEB_SCREEN.get(), mc.level.getBlockState(new BlockPos(WEST_X, 65, 1)).getBlock());
+        // (29,65,1) is where the held screen would land against the west face of the upper half.
+        assertTrue(mc.level.getBlockState(new BlockPos(WEST_X - 1, 65, 1)).isAir());
+    }
+
+    @Test
     void remoteControlScreenPassesKeysAndClicksToThePage() {
         MCEFBrowser browser = lookAtLiveScreen();
         // F8 opens the remote control screen without freeing the cursor.
@@ -212,6 +265,41 @@
     }
 
     @Test
+    void crosshairMapsToThePixelOnWallsFacingEastAndWest() {
+        BlockPos east = sideWall(EAST_X, Direction.EAST, "https://east.example");
+        BlockPos west = sideWall(WEST_X, Direction.WEST, "https://west.example");
+        // Columns along z join like columns along x, so both pages are two columns wide.
+        assertEquals(960, ScreenBrowserManager.browserAt(east).getWidth());
+        assertEquals(896, ScreenBrowserManager.browserAt(east).getHeight());
+        assertEquals(960, ScreenBrowserManager.browserAt(west).getWidth());
+
+        // Facing east, column 0 is at z = 1: z = 0.53125 in the right column gives 720, 448, and
+        // z = 1.5, y = 64.5 in the lower half of the left column gives 224, 704.
+        look(new BlockPos(EAST_X, 65, 0), Direction.EAST, new Vec3(EAST_X + 0.3, 65.0, 0.53125));
+        ClientInteractions.BrowserTarget eastRight = ClientInteractions.resolveTarget();
+        assertEquals(east, eastRight.controller());
+        assertEquals(720, eastRight.pixelX());
+        assertEquals(448, eastRight.pixelY());
+        look(new BlockPos(EAST_X, 64, 1), Direction.EAST, new Vec3(EAST_X + 0.3, 64.5, 1.5));
+        ClientInteractions.BrowserTarget eastLeft = ClientInteractions.resolveTarget();
+        assertEquals(east, eastLeft.controller());
+        assertEquals(224, eastLeft.pixelX());
+        assertEquals(704, eastLeft.pixelY());
+
+        // Facing west, column 0 is at z = 0, so the same offsets mirror along z.
+        look(new BlockPos(WEST_X, 65, 1), Direction.WEST, new Vec3(WEST_X + 0.7, 65.0, 1.46875));
+        ClientInteractions.BrowserTarget westRight = ClientInteractions.resolveTarget();
+        assertEquals(west, westRight.controller());
+        assertEquals(720, westRight.pixelX());
+        assertEquals(448, westRight.pixelY());
+        look(new BlockPos(WEST_X, 64, 0), Direction.WEST, new Vec3(WEST_X + 0.7, 64.5, 0.5));
+        ClientInteractions.BrowserTarget westLeft = ClientInteractions.resolveTarget();
+        assertEquals(west, westLeft.controller());
+        assertEquals(224, westLeft.pixelX());
+        assertEquals(704, westLeft.pixelY());
+    }
+
+    @Test
     void atMostEightBrowsersLiveAndTheLeastRecentlyDrawnCloses() throws InterruptedException {
         List<MCEFBrowser> browsers = new ArrayList<>();
         // Nine controllers 100 blocks apart each open a browser. The 3 ms sleep gives each a later
